The thread list in the home tabs always colours a title as read when its tid is among the stored read tids. Some screens that launch this list, such as a favourites or subscription view, do not need that distinction, and the grey titles only add noise there. Today there is no way to turn it off. Launchers should be able to switch read highlighting off with an optional boolean "markRead" intent extra, and it should also be switchable while the list is showing. Without the extra, everything must behave exactly as it does now.

Right now `getView` in `ThreadAdapter` always does two colour steps for every row it fills. First it resets the title to `color_bind`, because a recycled row may still carry `readedcolor`. Then it reads `count` from the `threadInfo` preferences and compares `tid_0` up to `tid_(count-1)` with the row's tid, switching to `readedcolor` on the first match. Nothing about the launch or the activity's state affects this, so every screen hosting this activity gets read highlighting whether it wants it or not.

The activity already takes its settings from the launch bundle. `onCreate` reads `uid` and `type` from `getIntent().getExtras()`, and `TabMyHomeActivity` and `TabSwitchListener` start it through `tabIntent`. An optional boolean extra therefore fits the way this screen is configured. I read it with `extras.getBoolean("markRead", true)`. That way every existing launch, none of which puts the key, keeps the present behaviour, and only a launcher that sets it to false sees a difference. The value goes into a new field, `markReadThreads`, which defaults to true so the adapter never sees an unset state.

I considered keying this off `type` instead, for example disabling highlighting for a particular type value. I decided against that for two reasons. I don't know the full set of type strings the loaders and the parent tabs use, and tying display to them would quietly change current screens. An explicit extra keeps the decision with the launcher and leaves `type` alone.

In `getView` the reset to `color_bind` stays unconditional, and only the preferences scan sits inside `if (markReadThreads)`. This ordering matters. If the reset moved inside the condition too, a row recycled from a time when highlighting was on could keep `readedcolor` after it was switched off. With the reset outside, turning the option off always gives uniform titles. A side effect is that the `prefs` reads are skipped entirely when the option is off. That is not the goal, but it does no harm.

I also want the option to be changeable while the list is showing, because a parent tab may toggle it without relaunching the child. So I add a small setter that stores the flag and calls `adapter.notifyDataSetChanged()` so the visible rows redraw with the new colouring. Before `onCreate` has run, `adapter` is still null. Since the setter is meant to be callable from outside, it checks for that and simply stores the value, but `onCreate` then overwrites the field from the `markRead` extra before building the adapter. The setter has to be called on the UI thread, like any adapter notification, and I say so in its comment.

Here are two concrete cases. Suppose `count` is 3, `tid_1` holds "123", and the row's item has tid "123". With no `markRead` extra the loop matches at i = 1 and the title becomes `readedcolor`, the same as today. With `markRead` set to false the loop never runs and the title stays `color_bind`. Now suppose a row has tid "999", which matches none of the three keys. It is `color_bind` both before and after the change, whatever the option is set to.

Some comments become wrong, and I fix them. The header comment says the adapter marks titles whose tid is stored, so it needs to mention the exception. The comment over the extras says the bundle holds uid and type, and should now mention the optional `markRead` key. The comment over the loop should say that the scan only runs while marking is on. The click and long-click listeners, the `null_value` branch, `onResume`'s height pinning and `DeleteThreadTask` do not depend on colouring and stay as they are. The `uses` callers only rely on `startLoad`, `startRefresh`, the constructor reference and the class itself, and all of those are unchanged.

A test should check three things. Without the extra, a row whose tid is stored still comes out `readedcolor`. With `markRead` false, the same row comes out `color_bind`. Switching the flag at runtime from true to false, on a recycled row that previously showed `readedcolor`, gives `color_bind` after the adapter redraws.

@@ -2,8 +2,9 @@
  * Activity that shows a user's thread list in a pull-down list inside the home tabs. onCreate
  * reads uid and type from the intent, turns pull refresh off and starts DynamicFirstPageLoader on
  * a worker thread with a DynamicListHandler, and startRefresh runs DynamicNextPageLoader the same
- * way. ThreadAdapter draws the ThreadItems in threads and marks titles whose tid is stored in the
- * threadInfo preferences. DeleteThreadTask calls JsonProcessor.saveMyFav off the main thread and
+ * way. ThreadAdapter draws the ThreadItems in threads and, unless the optional boolean extra
+ * markRead is false, marks titles whose tid is stored in the threadInfo preferences.
+ * DeleteThreadTask calls JsonProcessor.saveMyFav off the main thread and
  * posts the outcome as a message code to the handler field.
  */
 package com.zenvivel.android;
@@ -55,6 +56,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Whether ThreadAdapter colours titles of already read threads with readedcolor. Read from the
+     * optional "markRead" intent extra and true when the extra is absent.
+     */
+    boolean markReadThreads = true;
+
     int page = 1;
     String pageIndex = "1";
     int loadedCount = 0;
@@ -68,9 +75,10 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so the activity needs a launch
-        // bundle holding uid and type or this line throws.
+        // bundle holding uid and type or this line throws. The boolean markRead is optional.
         uid = extras.getString("uid");
         type = extras.getString("type");
+        markReadThreads = extras.getBoolean("markRead", true);
         inflater = getLayoutInflater();
 
         pullDownView = (PullDownChildView) findViewById(R.id.pulldownview);
@@ -135,13 +143,16 @@
 
                     // Read tids are stored as tid_0 to tid_(count-1), with their number under
                     // count. With count 3 the loop compares tid_0, tid_1 and tid_2 and stops at
-                    // the first match. A missing key reads as an empty string.
-                    int readCount = prefs.getInt("count", 0);
-                    for (int i = 0; i < readCount; i++) {
-                        if (prefs.getString("tid_" + i, "").equals(
-                                ((ThreadItem) threads.get(position)).getTid())) {
-                            contentView.setTextColor(getResources().getColor(R.color.readedcolor));
-                            break;
+                    // the first match. A missing key reads as an empty string. When
+                    // markReadThreads is off the scan is skipped and every title keeps color_bind.
+                    if (markReadThreads) {
+                        int readCount = prefs.getInt("count", 0);
+                        for (int i = 0; i < readCount; i++) {
+                            if (prefs.getString("tid_" + i, "").equals(
+                                    ((ThreadItem) threads.get(position)).getTid())) {
+                                contentView.setTextColor(getResources().getColor(R.color.readedcolor));
+                                break;
+                            }
                         }
                     }
                 }
@@ -161,6 +172,17 @@
 
     final void startRefresh(Handler paramHandler) {
         new Thread(new DynamicNextPageLoader(this, paramHandler)).start();
+    }
+
+    /**
+     * Turns read highlighting on or off and redraws the visible rows. Must be called on the UI
+     * thread. Before onCreate there is no adapter yet, and the value is only stored.
+     */
+    public void setMarkReadThreads(boolean markRead) {
+        markReadThreads = markRead;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     ArrayList favorites = null;
